Writer plug-ins that contribute report output formats or output template types to the DocGenDocumentationWriter extension point cannot influence the sequence in which their contributions are returned. It is simply whatever sequence the extension registry delivers. Let a contribution state its position with an optional integer attribute named order on its element: lower numbers come first, and contributions without the attribute follow, in the same sequence as today. A value that is not an integer should be logged and treated as absent, without losing the contribution. Plug-ins that do not use the attribute must see no difference.

createContributions asks the platform's extension registry for every configuration element of the extension point, keeps those whose name matches, creates an instance from the class attribute and appends it to a list. The position of a contribution is therefore decided entirely by the array that getConfigurationElementsFor returns. The registry does not promise a meaningful sequence across plug-ins, and the only attribute read here is class, so a plug-in author has no way to say that one format belongs before another.

The information has to come from the contributing plug-in, because only its author knows where the contribution belongs. An attribute on the element is the natural carrier, since class already travels that way. I prefer it to sorting by class name, which would give a stable but arbitrary result and would change what every existing plug-in gets today. Asking the created objects for their position is worse still: the method is generic over T and knows nothing about the instances, and the contributed interfaces would have to grow a method.

The method serves more than the output formats. VelocityReportOutputTemplateTypes calls it for its own element name, so putting the ordering in the shared method gives both kinds of contribution the same behaviour without touching that caller. The signature stays as it is and the result is still a plain List of T. Positions are compared only within one call, so numbers given to formats never interact with numbers given to template types.

For the mechanism I group the created instances in a TreeMap keyed by their integer position and flatten the groups into the result list at the end. The map iterates its keys in ascending order, negative ones included, and each group is filled in the sequence of the registry, so ties keep that sequence. A comparator over the elements would also work, but it would parse the attribute on every comparison and could log the same malformed value several times. With grouping, each created contribution has its attribute read exactly once.

Contributions without the attribute get Integer.MAX_VALUE as their key, which puts them behind everything that states a smaller number. I choose that over zero because an author who writes a number is asking for a place ahead of the unspecified rest, and zero would make 10 sort after every plug-in that says nothing. Someone who writes 2147483647 explicitly simply lands among the unspecified ones, which is harmless.

Take three matching elements that the registry delivers as A with order 20, B without the attribute and C with order 10. The present loop ignores the numbers and returns A, B, C. With the grouping, C is stored under 10, A under 20 and B under the maximum, so the result is C, A, B. If none of the three has the attribute, they all share one group and the result is A, B, C, exactly as now.

A malformed value must not cost the user a format. If A says ten instead of 20, Integer.valueOf throws a NumberFormatException; I catch that where the attribute is read, log the value together with the element name and the class, and fall back to the unspecified position, giving C, A, B once more because A precedes B in the registry. Surrounding blanks are trimmed first, so a stray space is not an error. A class that cannot be created still goes to the existing catch block and is left out; its position is never looked at, because the instance is created first.

Tests should pin down ascending numbers, ties that keep the registry sequence, missing values at the end, an unchanged sequence when nobody uses the attribute, and a non-integer value that keeps its contribution. The extension point's schema probably has to declare the attribute as well, so that plug-in editors offer it without a warning; it also still has to be checked that no existing contribution already carries an order attribute with another meaning. Reading the attribute here does not depend on that declaration.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,7 +23,8 @@
 /**
  * The output formats of the Velocity reports: those of the writers of this plug-in and those the
  * writer plug-ins contribute as ReportOutputFormat elements (attribute class) of the
- * DocGenDocumentationWriter extension point.
+ * DocGenDocumentationWriter extension point. The optional attribute order, an integer, sorts the
+ * contributions of one element name: lower values come first, those without a value last.
  */
 public class VelocityReportOutputFormats {
 
@@ -30,6 +33,8 @@
 	static final String DOCUMENTATION_WRITER_EXTENSION_POINT_ID = "DocGenDocumentationWriter"; //$NON-NLS-1$
 	private static final String OUTPUT_FORMAT_ELEMENT = "ReportOutputFormat"; //$NON-NLS-1$
 	static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+	private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+	private static final Integer UNORDERED = Integer.valueOf(Integer.MAX_VALUE);
 
 	private VelocityReportOutputFormats() {
 	}
@@ -47,22 +52,49 @@
 
 	/**
 	 * One new instance of each class contributed with the element name; a class that cannot be
-	 * created is logged and left out.
+	 * created is logged and left out. The instances are sorted by the order attribute; those with
+	 * the same value, or with none, keep the order of the extension registry.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> List<T> createContributions(final String elementName) {
-		final List<T> contributions = new ArrayList<T>();
+		final Map<Integer, List<T>> contributionsByOrder = new TreeMap<Integer, List<T>>();
 		final IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(ModulePlugin.DOCGEN_PLUGIN_ID,
 				DOCUMENTATION_WRITER_EXTENSION_POINT_ID);
 		for (final IConfigurationElement element : elements) {
 			if (elementName.equals(element.getName())) {
 				try {
-					contributions.add((T) element.createExecutableExtension(CLASS_ATTRIBUTE));
+					final T contribution = (T) element.createExecutableExtension(CLASS_ATTRIBUTE);
+					final Integer order = getOrder(element);
+					if (!contributionsByOrder.containsKey(order)) {
+						contributionsByOrder.put(order, new ArrayList<T>());
+					}
+					contributionsByOrder.get(order).add(contribution);
 				} catch (final CoreException | ClassCastException e) {
 					logger.error("Unable to create the contributed " + elementName + " " + element.getAttribute(CLASS_ATTRIBUTE), e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
+		final List<T> contributions = new ArrayList<T>();
+		for (final List<T> sameOrder : contributionsByOrder.values()) {
+			contributions.addAll(sameOrder);
+		}
 		return contributions;
 	}
+
+	/**
+	 * The value of the order attribute, or UNORDERED if it is missing; a value that is not an
+	 * integer is logged and counts as missing.
+	 */
+	private static Integer getOrder(final IConfigurationElement element) {
+		final String order = element.getAttribute(ORDER_ATTRIBUTE);
+		if (order == null) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (final NumberFormatException e) {
+			logger.error("Invalid order " + order + " of the contributed " + element.getName() + " " + element.getAttribute(CLASS_ATTRIBUTE), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return UNORDERED;
+		}
+	}
 }
